The consistency check on the commissioning page does far more work than a healthy configuration needs. For every carrier on every included board it first determines the lowest ordered cell and then tests each cell against it, even when the carrier has a single cell or all its cells already share the same settings value. That is the normal case, and the cost grows with boards, carriers and cells. Make the check cheap when nothing is wrong. The outcome must stay the same, including which board and reference cell are shown when settings values differ.

The consistency check walks a cabinet's boards, skips the excluded ones, and for each carrier with a non-empty cell group makes sure that the cells agree on the value held by their settings. When they do not, it shows the board together with a reference cell and returns false. The answer is right, but the order in which it gets there is wasteful, and this is a triple nested loop, so whatever happens per carrier is multiplied by every carrier in the cabinet.

The waste comes from choosing the reference first. Collections.min runs over the whole cell group before anyone knows whether a reference is needed. Its result has just two uses: it is the yardstick for the comparison, and it is the cell handed to showValueError. The second use only matters when something is wrong. For the first, any cell in the group serves equally well, because a group either shares one value or it does not.

After that, the loop calls equals between each cell and the reference, mainly to avoid comparing the reference with itself. So a group of n cells costs n-1 ordering comparisons inside min, n calls to equals, and up to n-1 comparisons of settings values. Only the last of these answers the question being asked. The cell collection is also requested from the carrier three times: once for the empty check, once for min and once for the loop. If getCells builds its result on each call, which I would have to check, that adds to the bill.

I want to turn the order around. First ask whether the group is uniform, by comparing every later cell's settings value with that of the first cell in iteration order. If it is, the carrier is done and no ordering has been touched. Only if some value differs do I look up the lowest ordered cell and repeat the existing comparison against it. The ordering work then belongs to the failing path, where it is needed to pick the cell shown to the user.

Take a carrier with three distinct cells whose settings values are all 7. Today min makes two ordering comparisons, the loop calls equals three times, and two settings comparisons follow, after which the carrier passes. With the new order there are two settings comparisons and nothing else, and the carrier passes just the same. With one cell, today's code still creates an iterator for min, then loops and calls equals once on the cell against itself; the new code looks at the size and stops.

Now take a failing group. Say the cells sort as A, B, C but the collection yields C, A, B, with values 9, 7 and 7. Today min picks A, the loop meets C first, finds 9 against 7, shows the board with A and returns false. In the new version the uniformity pass starts from C, sees that A differs and stops after one comparison. Then min picks A, the second loop finds that C deviates, and A is returned as the reference. The board and the cell passed to showValueError are the same as before.

It is tempting to report straight from the uniformity pass, since it already knows there is a conflict. That would put C or some other cell in front of the user, depending on how the collection happens to be ordered, where today it is always the lowest one. Another option is to track the minimum while comparing values in one pass, but that keeps an ordering comparison for every cell of every healthy carrier, which is exactly the cost I want to be rid of. Two passes, the second one rare, is the better trade.

A failing group does become slightly dearer, because the uniformity pass runs before the old logic. I accept that. The extra cost is at most n-1 settings comparisons, and in the ordinary case a conflict ends the whole check at once, so it is paid about once per run, while the saving applies to every clean carrier that comes before it.

There is one subtle case that keeps the second loop from being a formality. The present code skips any cell that is equal to the reference, even if its settings value differs. So a group may fail the uniformity pass and still be acceptable under today's rule. I keep the equals test in the second loop for that reason, and when no unequal cell deviates the carrier passes as it does now. Dropping the test would quietly make the check stricter.

The shortcut rests on one assumption: if every value equals the first one, all of them equal each other, the lowest cell's value included. That holds as long as CompareUtil.isEqual behaves as a normal equality. It is probably a null-tolerant wrapper around equals, in which case it does, but that is worth confirming along with the equals of whatever getValue returns. I leave the comparison expression in its present form, with the cell under test as the first argument, so no assumption about the type of the value creeps in.

Empty groups need care, since today's guard exists so that min never sees an empty collection. The new guard passes any group with fewer than two cells, which covers the empty group and the single cell together. It also means that neither the iterator's first next call nor min can run on an empty collection. The method comment explains the old guard in terms of Collections.min, so it has to be rewritten, and the explanation moves to the place where the new guard lives.

As for structure, another pass inside the existing nesting would be hard to follow. I move the carrier loop for one board into its own method, which reads the cell group once per carrier and makes the call to the view. The search for a conflict returns the reference cell, or null when the carrier is fine, and the uniformity pass and the value comparison each get a small method of their own. The parameter is a Collection of CellModel or a subtype, which fits whatever collection getCells returns, since min already accepts it today.

Everything new is private, and checkConsistency keeps its signature and its result. CellTableView and AbstractLcrPanel both hold this controller in a protected field, and nothing they can reach on it changes. Boards and carriers are still visited in the same order, excluded boards are still skipped before their carriers are read, a null cabinet still passes, and the first conflict still ends the walk.

A test should pin the outcome and the saved work separately. For the outcome: an empty group, a single cell, three agreeing cells, the C, A, B group above with A expected as the shown cell, and two equal cells with different values that must still pass. For the work: cells whose compareTo counts its calls, where an agreeing group must leave the count at zero and a disagreeing one must not. A case with conflicts on two boards should confirm that only the first is shown.

@@ -3,7 +3,8 @@
  * whether the model reports all cells ready. Validation walks the model's summary items and asks
  * the user to confirm each warning. Four check methods scan cells, hardware carriers and boards.
  * Each check stops at the first problem, reports it through the CommissioningEditorView and
- * returns false.
+ * returns false. The consistency check puts the cells of a carrier in order only when their
+ * settings differ, so a consistent configuration is checked by comparing values alone.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -18,6 +19,9 @@
 import com.nokia.em.bts.common.util.ViewState;
 import com.nokia.em.poseidon.util.CompareUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class LcrController extends ControlFlags {
@@ -112,32 +116,74 @@
 	}
 	
 	/**
-	 * A null cabinet passes. Excluded boards are skipped, and so are carriers whose cell group is
-	 * empty; the empty check also keeps Collections.min from throwing on an empty collection.
+	 * A null cabinet passes. Excluded boards are skipped. On every other board the cells of each
+	 * carrier must agree on their settings value, and the first board with a conflict ends the
+	 * check.
 	 */
 	protected boolean checkConsistency() {
 		CabinetModel cabinet = lcrModel.getCabinet();		
 		if(cabinet!=null){
 			for(BoardModel board : cabinet.getBoards()){
-				if(!board.isExcluded()){
-					for(Carrier carrier : board.getCarriers()){		
-						if(!carrier.getCellGroup().getCells().isEmpty()){
-							// every cell of the carrier is compared with the lowest ordered one
-							CellModel refCell = java.util.Collections.min(carrier.getCellGroup().getCells());
-							for(CellModel cell : carrier.getCellGroup().getCells()){
-								if(!cell.equals(refCell)){					
-									if( ! CompareUtil.isEqual(cell.getSettings().getValue(),refCell.getSettings().getValue()) ){
-										((CommissioningEditorView)getView()).showValueError(board,refCell);
-										return false;
-									}						
-								}							
-							}
-						}						
-					}				
-				}				
+				if(!board.isExcluded()&&!checkBoardConsistency(board)){
+					return false;
+				}
 			}
 		}	
 		return true;
+	}
+
+	/**
+	 * Checks the carriers of one board. The first carrier with conflicting cells is reported with
+	 * its lowest ordered cell, and no later carriers are checked.
+	 */
+	private boolean checkBoardConsistency(BoardModel board) {
+		for(Carrier carrier : board.getCarriers()){
+			CellModel refCell = findConflictReference(carrier.getCellGroup().getCells());
+			if(refCell!=null){
+				((CommissioningEditorView)getView()).showValueError(board,refCell);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lowest ordered cell if another cell deviates from its settings value, or null if
+	 * there is no conflict. Fewer than two cells cannot conflict; that check also keeps the
+	 * iterator and Collections.min away from an empty collection.
+	 */
+	private CellModel findConflictReference(Collection<? extends CellModel> cells) {
+		if(cells.size()<2||hasUniformSettings(cells)){
+			return null;
+		}
+		// the order matters only now, for choosing the cell that is shown
+		CellModel refCell = Collections.min(cells);
+		for(CellModel cell : cells){
+			// a cell equal to the reference is never a conflict, whatever its settings are
+			if(!cell.equals(refCell)&&!hasEqualSettings(cell,refCell)){
+				return refCell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares every cell with the first one in iteration order and stops at the first difference.
+	 * The collection must not be empty.
+	 */
+	private boolean hasUniformSettings(Collection<? extends CellModel> cells) {
+		Iterator<? extends CellModel> iterator = cells.iterator();
+		CellModel first = iterator.next();
+		while(iterator.hasNext()){
+			if(!hasEqualSettings(iterator.next(),first)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasEqualSettings(CellModel cell, CellModel other) {
+		return CompareUtil.isEqual(cell.getSettings().getValue(),other.getSettings().getValue());
 	}
 
 	/**
